Every time a row of the heart-value ranking list is bound, a fresh click handler object is created for it. While the list scrolls and rows are rebound, this keeps producing short-lived garbage on the UI thread. Rows should bind without allocating anything for click handling. A tap must still open the profile of the giver shown in that row at that moment.

At the end of each bind, `convert` attaches a new anonymous `View.OnClickListener` to `R.id.lv_on`. That listener captures the `final` item and, when tapped, builds an Intent to `UserNewPageActivity` with `giving_user_id` under "wowoid". `convert` runs on the UI thread for every row that scrolls into view and for every rebind after a data refresh. So each pass allocates one listener object per row. The old object becomes garbage once the next bind replaces it. Nothing about the listener differs between rows except the item it closes over, so the allocation is avoidable.

My plan is a single listener held in a final field of the adapter and shared by all rows. The only per-row state it needs is the item, and I can attach that to the clicked view itself. In the bind I store the item on the `lv_on` view and set the shared listener. On a tap the listener reads the item back and builds the same Intent with the same extra key. It uses `mContext` for the Intent and `mActivity.launchActivity` exactly as today. The field initializer runs after the super constructor returns, and the anonymous class reads `mContext` and `mActivity` only at click time. By then the constructor has assigned `mActivity`. I considered a click hook from the quick-adapter library, but this file calls no such hook and the dialog may rely on its own listeners. A plain View tag stays within what the file already uses.

I use the keyed `setTag(int, Object)` with `R.id.lv_on` as the key, not the plain tag. A resource id is a valid key. The plain tag of `lv_on` may already serve something else, for example if `lv_on` is probably the row root in `item_cardiac_ranking`, and I do not want to clobber it. The listener checks the tag with `instanceof` and simply returns if there is no model on the view. Every row is bound before it can be clicked, so in practice the check always passes. I also look up `helper.getView(R.id.lv_on)` once per bind, not per call, and update the comment above it so it still tells the truth.

Here is an example. While scrolling, position 0 is bound with giver A, then recycled and bound again at position 5 with giver B. Today this creates two listener objects, and the second one opens B's page. With the shared listener no object is created: the second bind overwrites the keyed tag with B, and a tap opens B's page with "wowoid" set to B's `giving_user_id`. Rank numbers, images and texts are unaffected. The dialog still builds the adapter with the same constructor arguments.

A test should bind two different items into the same holder in sequence, perform a click, and check that the launched Intent targets `UserNewPageActivity` with the second item's `giving_user_id`. It should also check that the click listener on `lv_on` is the same instance across binds.

@@ -28,6 +28,23 @@
      * only as the Intent's context.
      */
     BaseActivity mActivity;
+    /**
+     * One click handler shared by every row, so binding a row allocates no listener. The bound
+     * item travels on the clicked view under the key R.id.lv_on.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.lv_on);
+            if (!(tag instanceof CardiacNewRankingModel)) {
+                return;
+            }
+            CardiacNewRankingModel item = (CardiacNewRankingModel) tag;
+            Intent intent = new Intent(mContext, UserNewPageActivity.class);
+            intent.putExtra("wowoid", item.getGiving_user_id());
+            mActivity.launchActivity(intent);
+        }
+    };
     public CardiacNewRankingAdapter(BaseActivity mContext,int layoutResId, @Nullable List<CardiacNewRankingModel> data) {
         super(mContext, layoutResId, data);
         mActivity=mContext;
@@ -59,14 +76,10 @@
         loadCircleImage(item.getCharm_level_img(),(ImageView)helper.getView(R.id.iv_meili));
         loadImage(item.getOnline_level_img(),(ImageView)helper.getView(R.id.iv_dengji));
         ((TextView)helper.getView(R.id.tv_xdz2)).setText(""+item.getCardiac_number());
-        // The profile is opened for giving_user_id, passed under the extra key "wowoid".
-        helper.getView(R.id.lv_on).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserNewPageActivity.class);
-                intent.putExtra("wowoid", item.getGiving_user_id());
-                mActivity.launchActivity(intent);
-            }
-        });
+        // The profile is opened for giving_user_id, passed under the extra key "wowoid". The row
+        // keeps its current item on the view and shares one listener with all other rows.
+        View row = helper.getView(R.id.lv_on);
+        row.setTag(R.id.lv_on, item);
+        row.setOnClickListener(mRowClickListener);
     }
 }
